The stream error handler in the chat screen and the code that takes the reply adapter off the list are harder to follow than they should be. The first casts the error data and reads its content twice, and both look up the nullable reply adapter again at nearly every step. Simplify both so that each value is resolved once, with no change in what the user sees or what is kept in the history.

The two places share one weakness. In `onError`, the condition checks that `it?.data` is a `JSONObject`, casts it and reads `content`, and then the branch body repeats the cast and the read to fill `newMessage`. After that, the code goes through `bottomAdapter?.` again for the item, the payload and the `complete` flag. `removeBottomAdapter` has the same habit: `release`, the check on `newMessage`, the value handed to `ChatHistoryItem` and the detach each start from the nullable property. A reader has to work out whether the adapter could become null halfway through, although the function itself only clears it at the end.

For the error handler, I use a safe cast followed by `optString("content")` and `orEmpty()`, which folds every unusable case into an empty string. One `isNotEmpty` check then decides the branch. With data holding `{"content":"busy"}`, the present lines set `newMessage` to "busy", redraw the item with that payload and mark the adapter complete; the new lines do the same from a single read. With a `JSONObject` that lacks `content`, with data of another type or with a null error, both versions reach the `else` branch, which shows the dialog and removes the adapter.

For the removal, I take the adapter into a local and return at once when there is none. Today a null `bottomAdapter` makes every safe call a no-op, the history check compares null with true and fails, and the property is set to null again, so the early return gives the same result. With an attached adapter whose `newMessage` is "Hello", a "system" item containing "Hello" still goes into `contentAdapter`; an empty or null message still adds nothing.

The order inside `removeBottomAdapter` must stay as it is. The message is still read after `release`, the history item is still added before the adapter is detached, and the property is still cleared last. I considered clearing the property first, since the local makes that possible, but `contentAdapter.add` would then run while `bottomAdapter` is already null, and a refactor has no reason to introduce that difference. In the error branch I group the calls in `bottomAdapter?.run`, because a missing adapter there should still be ignored silently. An early return would also work, but it would need a label inside the lambda and would read worse than the existing `if` and `else`.

No signature changes, so the screens that open the chat through `ChatActivity.start` are unaffected. A test should pin down both error branches, with and without usable `content`, and should check that removing an adapter with a partial reply adds exactly one "system" item. It should also check that a removal with no adapter attached leaves the history alone.

@@ -209,10 +209,15 @@
         }, onComplete = {
             bottomAdapter?.complete = true
         }, onError = {
-            if(it?.data is JSONObject&&(it.data as JSONObject).optString("content").isNotEmpty()){
-                bottomAdapter?.newMessage = (it.data as JSONObject).optString("content")
-                bottomAdapter?.setItem(bottomAdapter?.item,bottomAdapter?.newMessage)
-                bottomAdapter?.complete = true
+            // Empty when the error carries no JSON data or the data has no content text.
+            val errorContent = (it?.data as? JSONObject)?.optString("content").orEmpty()
+            if(errorContent.isNotEmpty()){
+                // The server's text is shown in place of the reply.
+                bottomAdapter?.run {
+                    newMessage = errorContent
+                    setItem(item,newMessage)
+                    complete = true
+                }
             }else{
                 showChatErrorMessageDialog(it)
                 removeBottomAdapter()
@@ -259,13 +264,16 @@
         }
     }
     private fun removeBottomAdapter(){
-        bottomAdapter?.release()
+        // Without a reply adapter there is nothing to release, keep or detach.
+        val replyAdapter = bottomAdapter ?: return
+        replyAdapter.release()
         // A non-empty partial or final reply is kept as a "system" history item before the adapter
         // is detached.
-        if(bottomAdapter?.newMessage?.isNotEmpty() == true)contentAdapter.add(ChatHistoryItem(bottomAdapter?.newMessage, "system"))
-        bottomAdapter?.run {
-            adapter.removeAdapter(this)
-        }
+        val reply = replyAdapter.newMessage
+        if(!reply.isNullOrEmpty()){
+            contentAdapter.add(ChatHistoryItem(reply, "system"))
+        }
+        adapter.removeAdapter(replyAdapter)
         // Cleared so later callbacks through bottomAdapter?. do nothing.
         bottomAdapter = null
 
